The SK map activity keeps its map as a general map controller and downcasts it to the SK surface type at almost every use, often two or three times in one method. The region loader started when the surface is created is a raw AsyncTask that hands its result around as a plain Object and casts it back by hand. This makes the class noisy and hides the one real assumption: the view is always the SK surface. Each method should work with the map as that type, and the loader should carry a typed region. Behaviour should stay as it is.

Today the activity stores its map in the inherited mapView field, which is declared as the general map controller type. Every method that needs SK-specific calls writes the cast inline, as in ((SKMapSurfaceViewIMap) mapView).setMapSurfaceListener(this). This pattern appears in onMapCreated, initOverlays, onLocationChanged, moveToCoordinate, onSurfaceCreated, onDoubleTap and isActive. Several of those methods repeat it two or three times in a row. The assumption behind it is simple and holds throughout: createMapView returns findMapSurfaceView(), and initializeMap assigns findMapSurfaceView() to mapView, so the field always holds the SK surface or nothing.

The second instance of the same untyped style is the loader in onSurfaceCreated. It is declared as a raw AsyncTask. Its doInBackground takes Object[] and returns Object, and onPostExecute takes Object result and immediately casts it with (MapRegion) result before doing anything. The raw type also means the compiler checks nothing about what flows from background to foreground. If someone later returns a different value from loadMapData, the failure would only show up as a ClassCastException on the main thread.

Both problems come from the same source: the code talks to typed things through untyped handles and patches over the gap with casts at each use. Giving the class one private accessor that returns mapView as SKMapSurfaceViewIMap puts that cast in a single place. Typing the task as AsyncTask<Void, Void, MapRegion> removes the other. After that, none of the other methods in the class spell out the downcast themselves.

I considered keeping a second, already typed field next to mapView and assigning it in initializeMap. The code argues against that. mapView is inherited and assigned in initializeMap inside a try block. Subclasses probably read and write it too, since routing and map-view activities build on this base and override onMapCreated, onPostExecute and region callbacks. A shadow field could drift out of sync with the inherited one. An accessor that reads mapView on every call cannot drift, and it keeps the existing null semantics exactly.

I make the accessor private rather than protected. Subclasses may already have methods with a similar purpose, and a private helper cannot collide with them or change what they resolve to. The cast inside it behaves as before. Casting null yields null, and a non-SK controller would throw the same ClassCastException at the same call site as today, because the accessor is invoked where the inline cast used to be.

In initOverlays and moveToCoordinate, I bind the accessor's result to a local once and use that local for each call. In initOverlays this happens right after the existing guard !this.isFinishing() && this.mapView != null, so the local is known to be non-null. getRegion and both centerOnLocation calls then go through it. In moveToCoordinate the local carries removeAnnotation(-400), addMapAnnotation with the MarkerFactory marker, and centerOnCoordinate. The call order and the -400 id stay the same. In single-use places such as onLocationChanged, onDoubleTap and the configureMap call, I use the accessor directly.

isActive needs care because its null check is part of the logic. It currently reads mapView == null || cast.getMapSurfaceView() == null, returning true in either case and otherwise isFinishing(). I keep the explicit mapView == null test first and only replace the cast in the second operand. Short-circuit evaluation therefore still protects the call, and the result for each case is unchanged. The comment about finishing above it remains accurate.

For the loader, doInBackground becomes protected final MapRegion doInBackground(Void... params) and still returns loadMapData(). onPostExecute becomes protected final void onPostExecute(MapRegion mapRegion) and still calls super.onPostExecute(mapRegion) first. The guard on isFinishing() and mapView != null stays as written. Inside it, showRegion and enableMyLocation go through the accessor. aTask.execute() with no arguments compiles against the Void varargs signature, so the launch line does not change. The comment above the task says a failed read gives a null region that is still handed to showRegion, and that remains true.

Two examples show the behaviour is the same. First, suppose tripDatabase.getBoundingBox throws. loadMapData catches the exception and returns null. Today that null comes back as an Object, (MapRegion) null is null, and showRegion(null, false, false) runs, followed by initOverlays, which does nothing because getRegion on the view probably reports no region. With the typed task, onPostExecute receives null directly, and the same showRegion(null, false, false) and initOverlays sequence follows. Second, suppose onDoubleTap is called while mapView is still null, for example before initializeMap has assigned it. Today the cast of null succeeds and zoomInAtPoint throws a NullPointerException. After the change the accessor returns null and the same call throws the same exception. I am not adding a guard, because that would change behaviour and is not what this is about.

Nothing visible to other classes changes. The public and protected signatures stay the same: createMapView, findMapSurfaceView, onMapCreated, initOverlays, moveToCoordinate, startRegionTask, cancelTask, and the key methods such as getCurrentSubjectKey, getCategory and getHint. Subclasses that call moveToCoordinate, cancelTask or super.onMapCreated() get the same effects in the same order. The loader is an anonymous class local to onSurfaceCreated, so its new generic signature is not visible to anyone. The separate onPostExecute(Object result) that the routing activity defines belongs to its own task and is unaffected.

The imports need no additions. AsyncTask, SKMapSurfaceViewIMap and MapRegion are already imported, and parameterizing AsyncTask uses only types already in use. The one idiom I am replacing is the per-use downcast and the raw task. I am not touching the key-building methods or the throttling in startRegionTask, even though they have their own oddities, because they are separate concerns.

A test should pin down that onSurfaceCreated, after a successful bounding-box read, calls showRegion with the loaded region, then centers through initOverlays, then enables location when hasOfflineMode() is true. It should also check that a failing read still results in showRegion with null. For isActive, the three cases should be asserted: no map view returns true, a map view with no surface returns true, and otherwise the method returns whatever isFinishing() reports. moveToCoordinate should still remove annotation -400 before adding the new marker and centering on the coordinate.

@@ -66,6 +66,13 @@
 		return (SKMapSurfaceViewIMap) this.findViewById(R.id.glSurface);
 	}
 
+	/**
+	 * Returns the map view as the SK surface it is created as, or null while none is set.
+	 */
+	private SKMapSurfaceViewIMap skMapView() {
+		return (SKMapSurfaceViewIMap) this.mapView;
+	}
+
 	@Override
 	protected void showLoadingIndicator() {
 	}
@@ -133,8 +140,8 @@
 
 	@Override
 	protected void onMapCreated() {
-		((SKMapSurfaceViewIMap) mapView).setMapSurfaceListener(this);
-		calloutView = ((SKMapSurfaceViewIMap) mapView).getCalloutView();
+		skMapView().setMapSurfaceListener(this);
+		calloutView = skMapView().getCalloutView();
 		SKVersioningManager.getInstance().setMapUpdateListener(this);
 	}
 
@@ -142,7 +149,8 @@
 	protected final void initOverlays() {
 		if (!this.isFinishing() && this.mapView != null) {
 
-			MapRegion mapRegion = ((SKMapSurfaceViewIMap) mapView).getRegion();
+			final SKMapSurfaceViewIMap skMap = skMapView();
+			MapRegion mapRegion = skMap.getRegion();
 			if (mapRegion != null) {
 				// A saved position is used only when both coordinates pass validation and lie
 				// inside the current region; otherwise the map falls back to the region's own
@@ -159,14 +167,14 @@
 					byte zoomLevel = (byte) ListPositionStore.getInt(getZoomLevelKey(appName), -1);
 					if (GeoUtils.isValidCoordinate(latitude, longtitude)
 							&& mapRegion.containsCoordinate(latitude, longtitude)) {
-						((SKMapSurfaceViewIMap) mapView).centerOnLocation(GeoPoint.toLocation(latitude, longtitude), zoomLevel);
+						skMap.centerOnLocation(GeoPoint.toLocation(latitude, longtitude), zoomLevel);
 						return;
 					}
 				}
 				if (!this.isFinishing()) {
 					// zoom level halfway between the region's two bounds
 					byte desire = (byte) (mapRegion.gridY - (mapRegion.gridY - mapRegion.gridX) / 2);
-					((SKMapSurfaceViewIMap) mapView).centerOnLocation(mapRegion.getCenter().toLocation(), desire);
+					skMap.centerOnLocation(mapRegion.getCenter().toLocation(), desire);
 				}
 			}
 		}
@@ -187,7 +195,7 @@
 	@Override
 	public final void onLocationChanged(Location location) {
 		super.onLocationChanged(location);
-		((SKMapSurfaceViewIMap) mapView).reportLocation(location);
+		skMapView().reportLocation(location);
 	}
 
 	/**
@@ -196,12 +204,13 @@
 	 * @param sKCoordinate
 	 */
 	public void moveToCoordinate(SKCoordinate sKCoordinate) {
-		((SKMapSurfaceViewIMap) mapView).removeAnnotation(-400);
-		((SKMapSurfaceViewIMap) mapView).addMapAnnotation(MarkerFactory.createMarker(
+		final SKMapSurfaceViewIMap skMap = skMapView();
+		skMap.removeAnnotation(-400);
+		skMap.addMapAnnotation(MarkerFactory.createMarker(
 				-400, sKCoordinate.getLatitude(), sKCoordinate.getLongitude(),
 
 				getApplicationContext()));
-		((SKMapSurfaceViewIMap) mapView).centerOnCoordinate(sKCoordinate);
+		skMap.centerOnCoordinate(sKCoordinate);
 	}
 
 	/**
@@ -332,12 +341,12 @@
 
 	@Override
 	public void onSurfaceCreated(SKMapViewHolder holder) {
-		MapOverlays.configureMap((SKMapSurfaceViewIMap) mapView);
+		MapOverlays.configureMap(skMapView());
 		MarkerFactory.hideView(AbstractSKActivity.this.findViewById(R.id.hack_fake_bkg));
 		// The region is read off the main thread and applied in onPostExecute; a failed read gives
 		// a null region, which is still handed to showRegion, and initOverlays then does nothing
 		// if the view reports no region.
-		AsyncTask aTask = new AsyncTask() {
+		AsyncTask<Void, Void, MapRegion> aTask = new AsyncTask<Void, Void, MapRegion>() {
 
 			private MapRegion loadMapData() {
 				MapRegion mapRegion = null;
@@ -349,25 +358,24 @@
 			}
 
 			@Override
-			protected final Object doInBackground(Object[] params) {
+			protected final MapRegion doInBackground(Void... params) {
 				return loadMapData();
 			}
 
 			@Override
-			protected final void onPostExecute(Object result) {
-				MapRegion mapRegion = (MapRegion) result;
+			protected final void onPostExecute(MapRegion mapRegion) {
 				super.onPostExecute(mapRegion);
 				// The activity may have finished while the database was read, so the view is
 				// touched only if it is still live.
 				if (!AbstractSKActivity.this.isFinishing() && AbstractSKActivity.this.mapView != null) {
-					((SKMapSurfaceViewIMap) mapView).showRegion(mapRegion, false, false);
+					skMapView().showRegion(mapRegion, false, false);
 					// Overlays are centered only after showRegion, so a saved or computed center
 					// replaces the region view rather than being overwritten by it.
 					AbstractSKActivity.this.initOverlays();
 					AbstractSKActivity.this.onMapShown();
 					// enable gps
 					if (hasOfflineMode()) {
-						((SKMapSurfaceViewIMap) mapView).enableMyLocation();
+						skMapView().enableMyLocation();
 					}
 				}
 			}
@@ -392,7 +400,7 @@
 
 	@Override
 	public void onDoubleTap(SKScreenPoint point) {
-		((SKMapSurfaceViewIMap) mapView).zoomInAtPoint(point);
+		skMapView().zoomInAtPoint(point);
 	}
 
 	@Override
@@ -478,7 +486,7 @@
 	@Override
 	public boolean isActive() {
 		// The map counts as unavailable while the activity is finishing, even with a live surface.
-		if (mapView == null || ((SKMapSurfaceViewIMap) mapView).getMapSurfaceView() == null) {
+		if (mapView == null || skMapView().getMapSurfaceView() == null) {
 			return true;
 		}
 		return isFinishing();
